The restart lambda for BasicTexts.TextWithMap accepts whatever it is given and only fails later, during replay, in ways that are hard to trace. Line bounds that Text can never honour, such as maxLines of 0 or minLines greater than maxLines, are stored silently. A null inlineContent map is kept as null. If invoke receives a first argument that is not a Composer or a second that is not a Number, it fails with a bare ClassCastException. Bad line bounds should be rejected when the lambda is built. A null map should mean "no inline content". Wrong-typed invoke arguments should raise IllegalArgumentException with a message saying which argument was wrong.

Today the class is a plain holder. The constructor copies its eleven arguments into final fields without looking at them. invoke then casts its first argument to Composer and unboxes its second through a cast to Number, discarding the int. After that it replays BasicTexts.TextWithMap with the stored values, the first flags word passed through ChangedFlags.update with its lowest bit set, and the second flags word passed as is. Nothing is validated at any point. Every problem with the stored values or the invoke arguments therefore shows up only at replay, inside recomposition, far from the code that built the lambda.

The first weakness is the line bounds. Text-style composables need maxLines and minLines to be at least 1, and minLines must not exceed maxLines. The text layout code probably enforces this when it runs. Take minLines = 3 and maxLines = 2. The constructor today stores both without complaint. The failure then happens only when the restart lambda is invoked, and the stack trace points into recomposition, not at whoever built the lambda. With the new checks, the same construction throws IllegalArgumentException at once with the message "minLines (3) must not exceed maxLines (2)". A maxLines of 0 fails the same way with "maxLines must be at least 1, was 0". A maxLines of Integer.MAX_VALUE, the usual "unbounded" value, still passes because it is only compared against 1 and against minLines.

I put the checks in the constructor, not in invoke. The values are final and can never change after construction, so the constructor is the one place where a bad value can be caught closest to its source. Checking in invoke would only repeat the same failure at replay, with a slightly better message.

The second gap is inlineContent. The field is a raw Map and is passed straight through as the ninth argument of TextWithMap. For the composable this parameter means "placeholders to substitute". An empty map and "no map" mean the same thing to it, but a null probably does not survive its parameter checks. I normalise null to Collections.emptyMap() in the constructor. I do not reject it, because a caller that passes null almost certainly means "none", and an empty map expresses exactly that. The field comment currently only says where the map sits in the argument order. It has to gain a sentence saying the field is never null, since readers of the public field can now rely on that. The import for Collections goes next to the existing java.util.Map import.

The third gap is in invoke. The cast (Composer) mp throws a ClassCastException with no context for a wrong type. For a null it succeeds and hands a null Composer to TextWithMap, which probably fails with a NullPointerException somewhere inside. The unboxing of the second argument fails with ClassCastException for a non-Number and with NullPointerException for null. I want both checks to state which argument was wrong and what it actually was. So each gets an instanceof test that throws IllegalArgumentException naming the argument and the runtime class, or "null". A small private static helper formats that description so the two messages stay consistent.

I keep the behaviour that the second argument must be a Number even though its value is unused. The header comment documents that it is unboxed "only as a Number", and loosening that contract is not what this task is about. What changes is only the exception type and message. For example, invoke(composer, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException with "second argument must be a Number, was java.lang.String". A well-formed call such as invoke(composer, 0) behaves exactly as before: the same TextWithMap call, with the same ChangedFlags.update(changedFlags | 1) and untouched changedFlags2.

The header comment describes the class's whole contract, so it has to mention the new rules. I add one sentence saying that line bounds are checked at construction, that a null inlineContent is held as an empty map, and that wrong-typed invoke arguments raise IllegalArgumentException. The existing sentences stay true and stay as they are.

Callers will notice three things. Construction with invalid line bounds now throws, where it used to succeed. The inlineContent field now holds an empty map where it used to hold null. invoke raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Callers that pass sensible bounds, a real map and correctly typed invoke arguments see no difference at all. The field names, constructor signature and invoke signature are unchanged.

A test should cover each rejected bound and its message: maxLines 0, minLines 0, and minLines 3 with maxLines 2. It should check that minLines equal to maxLines and maxLines at Integer.MAX_VALUE are accepted. It should check that a null map is stored as an empty map and that a supplied map is kept by identity. For invoke, it should check that a non-Composer first argument, a null first argument, and a String or null second argument each produce IllegalArgumentException with the expected wording.

@@ -2,7 +2,9 @@
  * Holds the eleven arguments of one BasicTexts.TextWithMap call and repeats the call with the
  * Composer taken from invoke's first argument, unboxing the second only as a Number. The first
  * flags word is replayed with its lowest bit set through ChangedFlags.update, and the second is
- * passed untouched.
+ * passed untouched. Line bounds are checked when the lambda is built, a null inlineContent map is
+ * held as an empty map, and invoke rejects arguments of the wrong type with an
+ * IllegalArgumentException naming the argument.
  */
 package app.compose.layout;
 
@@ -11,6 +13,7 @@
 
 import runtime.ChangedFlags;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,7 +43,8 @@
     public final int overflow;
     public final int minLines;
     /**
-     * Passed after minLines, just before the composer.
+     * Passed after minLines, just before the composer. Never null: a null map given to the
+     * constructor is stored as an empty map.
      */
     public final Map inlineContent;
     /**
@@ -51,6 +55,15 @@
 
     public TextRendererContentWithMap(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, Map inlineContent, int changedFlags, int changedFlags2) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -59,15 +72,26 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = inlineContent != null ? inlineContent : Collections.emptyMap();
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object mp, Object composer) {
         // The parameter named mp carries the Composer.
+        if (!(mp instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, was " + describe(mp));
+        }
         Composer composer0 = (Composer) mp;
+        // The second argument is only checked to be a Number; its value is not used.
+        if (!(composer instanceof Number)) {
+            throw new IllegalArgumentException("second argument must be a Number, was " + describe(composer));
+        }
         ((Number) composer).intValue();
         // Arguments keep the Text order, with the map inserted between minLines and the composer.
         BasicTexts.TextWithMap(
